The thumb's side is cut down to whole pixels while its position is worked out from the fractional side. At densities that give fractional sizes it is drawn up to a pixel too small and with uneven gaps. Draw it at the nearest whole-pixel size, positioned to match.

The target side, centeredW, is whatever scope.A returns for the chosen dimension, and that is probably fractional on many screen densities. The child is then measured at w, a plain int cast of either the animated value or that target, so the fraction is always dropped. The offsets, however, still use the fractional side: the default one halves what mm2.d leaves around centeredW, and containerWidth subtracts mm2.a before conversion. Size and position therefore describe two slightly different squares, and the missing pixel ends up as extra space on the far side.

Suppose scope.A scales linearly, the target is 41.6 and mm2.d converts to 83.2. Today w is 41 and the offset is 20.8, which leaves 21.4 after the child. With a rounded target w is 42 and the offset is 20.6, with 20.6 on both sides. For the reversed case, take mm2.c, mm2.a and mm2.e as 135.2, 62.6 and 10.4. Today the offset is 62.2 and w is 62, so the trailing gap is 11.0; afterwards they are 61.8 and 63, and the gap is the intended 10.4.

Rounding only at the cast would fix the size but leave the first example with 20.8 before and 20.4 after. I round the target itself, so the offset and the value passed to the size xs2 follow from it, and I round the mm2.a part of containerWidth the same way. The animated value still needs its own rounding, because intermediate frames are fractional: 62.9 on the way to 63 shows as 62 today and as 63 afterwards.

The target is rounded before it is compared with sizeState, so an unchanged target still launches nothing. lastSize and lastOffset now hold the adjusted values, and ThumbElement builds its starting animatables from those, so both begin on the same figures. An animated value below -0.5 would now reach the non-negative check where the cast gave 0 down to -1; I don't expect sizes to animate that low. Tests should pin a fractional density with the flags off, reversed and centered, checking side and offset together. It still has to be checked how j7 turns the fractional offset into a pixel position.

@@ -37,12 +37,15 @@
 
         // Centered uses LayoutHelpers.y. Otherwise mm2.b is chosen only when hasWidth is 0 and
         // reversed is false, and mm2.a in every other case.
-        float centeredW = scope.A(centered ? LayoutHelpers.y : (hasWidth == 0 && !reversed ? mm2.b : mm2.a));
+        // The target is rounded to whole pixels, so the offsets below are computed from the same
+        // side the child settles at.
+        float centeredW = Math.round(
+                scope.A(centered ? LayoutHelpers.y : (hasWidth == 0 && !reversed ? mm2.b : mm2.a)));
 
         vb sizeStateLocal = sizeState;
-        // Truncated to int. sizeState's current value takes precedence over the freshly computed
-        // centeredW.
-        int w = (int) (sizeStateLocal != null ? ((Number) sizeStateLocal.d()).floatValue() : centeredW);
+        // Rounded to the nearest pixel, since values between two targets are fractional.
+        // sizeState's current value takes precedence over the freshly computed centeredW.
+        int w = Math.round(sizeStateLocal != null ? ((Number) sizeStateLocal.d()).floatValue() : centeredW);
         
         if (!(w >= 0 & w >= 0)) {
             ru0.a("width and height must be >= 0");
@@ -52,10 +55,14 @@
         // to a w-by-w square.
         tu1 placeable = measurable.e(xv.h(w, w, w, w));
 
-        // Default offset, kept only when the flags are neither centered nor reversed.
+        // Default offset, splitting evenly what mm2.d leaves around the rounded target side. Kept
+        // only when the flags are neither centered nor reversed.
         float height = scope.A((mm2.d - scope.A0(centeredW)) / 2.0F);
 
-        float containerWidth = scope.A(mm2.c - mm2.a - mm2.e);
+        // mm2.a is rounded the same way as the target, so the gap after a reversed child stays at
+        // mm2.e.
+        float reversedSide = Math.round(scope.A(mm2.a));
+        float containerWidth = scope.A(mm2.c - mm2.e) - reversedSide;
 
         boolean isCentered = centered;
         // Centered and reversed gives the container width minus spacing, centered alone gives the
